Every image loaded from a URL shows the same placeholder while loading and after a failure, whatever screen it sits on, and a vendor logo whose name matches nothing gets resource id 0, so its slot has no picture. Screens cannot choose something that suits them, such as a generic biller icon. Let callers of the two URL loaders optionally supply their own drawable for loading and failure, and let callers of the vendor logo helper optionally supply one for unmatched names. Calls that supply nothing, from Kotlin or Java, must behave exactly as they do today.

The two URL loaders both build a RequestOptions with one fixed drawable passed to placeholder and to error, and neither takes anything but the url. A caller that wants a different picture for a small icon or a wide banner has no way to ask for it short of writing its own Glide chain, and would then have to repeat the crop and cache settings as well.

getVendorLogo has the same gap in another shape. Its when compares the string with enum constant names and ends in else -> 0, so an unmatched name calls setImageResource(0). Zero is no resource at all, so the slot has no picture and the user gets no hint that a logo belongs there. The caller is the one that knows whether a generic icon makes sense in that spot, so the choice should be handed to it.

For the loaders I add a nullable placeholderRes that defaults to null, where null means the common placeholder. I could make the common drawable itself the default value, but then it would be spelled out in two signatures, and a caller that only sometimes has its own drawable would have to know the common one to pass it along. With null, such a caller simply forwards what it has. For the logo helper the present result is a plain 0, so fallbackRes is an Int with 0 as its default, and no null case is needed.

Both loaders need the same step, so it goes into one private extension on RequestOptions, withPlaceholder. It returns the options untouched for null and otherwise sets placeholder and error to the given id. It has to run after the common drawable is set, because the later call on the options overrides the earlier one; placing it at the end of each chain ensures that, and I state the ordering in its comment. Setting both together keeps the present rule that loading and failure look alike. Two separate parameters would allow more, but nothing in these functions suggests that need.

Take loadPhysicalImage with a url that fails to load. Today the view shows the common placeholder while waiting and again after the failure, and no argument changes that. With placeholderRes set to some drawable id, say 42, both moments show drawable 42; with the argument left out, withPlaceholder(null) hands back the same options and the outcome is today's. For the logo helper, the name "unknown" gives 0 today. With fallbackRes = 42 it gives 42, and without it still 0. A name that does match never reaches the else branch, so a supplied fallback cannot displace a real logo.

I leave the matching case-sensitive. A lowercase name still counts as unmatched and now gets the fallback if there is one. Accepting other spellings would change what existing calls display, which is a separate decision. The comment above the function says that such strings pass 0, which stops being true in general, so it has to describe the fallback and its default instead. The summary at the top of the file also needs a mention of both options.

Kotlin callers that pass only the url or the name compile as they are thanks to the defaults. Java does not see Kotlin defaults, so I put JvmOverloads on all three functions, which keeps the shorter signatures available there. Whether any Java code calls these helpers still has to be checked, but the annotation costs little and also keeps already compiled callers linking.

A test should pin down the untouched defaults first: an unmatched name with no fallback sets 0, and a loader without a drawable keeps the common placeholder. Then it should check that an unmatched name and a lowercase one both give the supplied id, that a matching name ignores it, and that a supplied loader drawable appears both during loading and after a failed load.

@@ -1,8 +1,9 @@
 /*
  * Binds images to an ImageView. Two helpers load a cleaned URL through Glide with a center crop,
- * one placeholder for both loading and failure, and full disk caching; they differ only in whether
- * the image is decoded at its source size. A third helper sets a bundled logo drawable, chosen by
- * matching a vendor name string against enum constant names.
+ * one placeholder for both loading and failure, which the caller can replace, and full disk
+ * caching; they differ only in whether the image is decoded at its source size. A third helper
+ * sets a bundled logo drawable, chosen by matching a vendor name string against enum constant
+ * names, with an optional drawable for names that match none.
  */
 package com.belsarel.mall.util.extensions
 
@@ -18,8 +19,12 @@
 /**
  * Target.SIZE_ORIGINAL makes Glide decode at the image's own pixel dimensions instead of the
  * view's, so large sources use more memory.
+ *
+ * [placeholderRes] is the drawable shown while loading and on failure; null keeps the common
+ * placeholder.
  */
-fun ImageView.loadOriginalSize(url: String?) {
+@JvmOverloads
+fun ImageView.loadOriginalSize(url: String?, placeholderRes: Int? = null) {
     Glide.with(context)
             .load(url.cleanUrl())
             .override(Target.SIZE_ORIGINAL)
@@ -29,11 +34,17 @@
                             .placeholder(R.drawable.lykamall_no_image_placeholder)
                             .error(R.drawable.lykamall_no_image_placeholder)
                             .diskCacheStrategy(DiskCacheStrategy.ALL)
+                            .withPlaceholder(placeholderRes)
             )
             .into(this)
 }
 
-fun ImageView.loadPhysicalImage(url: String?) {
+/**
+ * [placeholderRes] is the drawable shown while loading and on failure; null keeps the common
+ * placeholder.
+ */
+@JvmOverloads
+fun ImageView.loadPhysicalImage(url: String?, placeholderRes: Int? = null) {
     Glide.with(context)
             .load(url.cleanUrl())
             .apply(
@@ -42,15 +53,25 @@
                             .placeholder(R.drawable.lykamall_no_image_placeholder)
                             .error(R.drawable.lykamall_no_image_placeholder)
                             .diskCacheStrategy(DiskCacheStrategy.ALL)
+                            .withPlaceholder(placeholderRes)
             )
             .into(this)
 }
 
 /**
+ * Replaces the drawable for both loading and failure, or changes nothing when [placeholderRes] is
+ * null. Call it after the common placeholder is set, because the later setting wins.
+ */
+private fun RequestOptions.withPlaceholder(placeholderRes: Int?): RequestOptions =
+        if (placeholderRes == null) this
+        else placeholder(placeholderRes).error(placeholderRes)
+
+/**
  * Matching compares exact, case-sensitive enum names, so any other string, such as a lowercase
- * name, passes 0 as the resource id.
+ * name, passes [fallbackRes] as the resource id. Its default of 0 stands for no drawable.
  */
-fun ImageView.getVendorLogo(vendorName: String){
+@JvmOverloads
+fun ImageView.getVendorLogo(vendorName: String, fallbackRes: Int = 0){
     this.setImageResource(
         when(vendorName){
             DigitalVendors.Load.TM.name -> R.drawable.icon_tm_logo
@@ -61,7 +82,7 @@
             DigitalVendors.Utility.CIGNAL.name -> R.drawable.icon_cignal_logo
             DigitalVendors.Utility.MERALCO.name -> R.drawable.icon_meralco_logo
             DigitalVendors.Utility.PLDT.name -> R.drawable.icon_pldt_logo
-            else -> 0
+            else -> fallbackRes
         }
     )
 }
